Simplify the toolbar styling and scroll handling in the favorites screen. The expanded look of the app bar is spelled out once where the bar reacts to scrolling and again where it reacts to a theme emission, and the themed color lookup is repeated in both. The collapse comparison is also written separately for each kind of scroll container, including a fallback for a container that the search for a scrollable view never returns. Each rule should exist in one place, so a later styling tweak cannot miss a copy. What the user sees must not change.

The app bar has two looks, collapsed and expanded, and two pieces of code put them on screen. `updateToolbarStyle` handles the scroll side: it picks a start and end color, runs a `ValueAnimator`, then sets the elevation and the navigation icon tint. The theme observer in `onViewCreated` handles the other side: it paints the background, tints the icon white and sets the elevation to 0f. The observer's three statements are the `collapse == false` case of the scroll code, written out by hand.

The duplication goes down to single expressions. `ContextCompat.getColor(requireContext(), themeResId)` appears three times: as the fallback for `startColor`, as the expanded `endColor`, and in the observer. The expanded values 0f and `Color.WHITE` for the icon also exist twice. If someone gives the expanded bar a small elevation in `updateToolbarStyle` and overlooks the observer, the bar has one elevation after a theme emission and another after scrolling back to the top. Nothing in the code would point out the mismatch.

The scroll side repeats itself in a different way. `attachScrollListener` takes `collapseAt` and has three branches, and each one ends in the same call, `updateToolbarStyle` with an offset compared by `>=` to `collapseAt`. The only real difference between the branches is how the offset is obtained: `computeVerticalScrollOffset()` for a `RecyclerView`, the `scrollY` argument for a `NestedScrollView`, and the `scrollY` property in the `else` branch.

That `else` branch cannot be reached with what `findScrollingChild` produces. The search returns `root` only when it is a `RecyclerView` or a `NestedScrollView`, passes on a hit from a child, and otherwise returns null. The null case leaves `attachScrollListener` at its first line, so the `viewTreeObserver` listener is never registered. It is a third copy of the threshold rule that serves no container, and I want it gone rather than kept in step with the others.

For the color I use a private `themeColor` property with a getter. A stored value is the obvious alternative, but `themeResId` is reassigned on every emission, so a stored color would need its own update and could go stale. The getter resolves the resource on each read, exactly as the three inline calls do. The elvis operator and the `if` still decide whether it is read at all, so a collapse that starts from a `ColorDrawable` background performs no lookup, as today.

For the remaining two attributes I add `applyElevationAndIconTint`, which holds the two conditional lines that `updateToolbarStyle` has now. The scroll path passes its `collapse` argument and the observer passes false. The observer currently tints the icon before setting the elevation, and the shared function does it the other way round. Both setters run in the same callback and are independent of each other, so the order makes no visible difference.

I considered having the observer call `updateToolbarStyle(false)` instead, which would remove even more code. That would be wrong here. As its comment says, that function returns early while the scroll position stays on the same side of the threshold, so an emission on an expanded bar would probably not repaint at all, and the new theme color would be missed. It would also animate a change that is immediate today. Sharing the color and the two attributes, while leaving the background handling to each caller, avoids both problems.

On the scroll side, `attachScrollListener` takes an `onOffset` callback in place of `collapseAt`. The branches only report an absolute offset, and `onViewCreated` supplies the single comparison. I compute `dp(250)` into a local before registering, so the conversion still happens once per view creation and not on every scroll event. The explicit null check can go as well, because a null `scrollTarget` matches neither `is` branch and the `when` is a plain statement with nothing else to run.

With the two supported types now being a contract between the search and the listener, I also want the search to state them plainly. `findScrollingChild` becomes a `when` that lists `RecyclerView` and `NestedScrollView` first, then `ViewGroup`, then null. The order of branches matters, since both scroll containers are view groups themselves and must be matched before the recursion into children. I use `asSequence()` so that `mapNotNull` and `firstOrNull` stop at the first hit. A plain list chain would walk every remaining sibling for nothing. Depth-first child order is preserved.

Take a screen density of 2.0, where 250dp is 500 px. At a `RecyclerView` offset of 499 the present branch evaluates 499 >= 500 and passes false to `updateToolbarStyle`; at 500 it passes true. Afterwards the listener hands 499 or 500 to `onOffset`, and the lambda in `onViewCreated` makes the same comparison with the same results. On that collapse `endColor` is `Color.WHITE`, the elevation becomes 8f and the icon turns black, just as now.

The second example is a theme emission while the list sits at an offset of 600 and the bar is collapsed. Today the observer paints the themed color, tints the icon white and sets the elevation to 0f, whatever the scroll position, and it does not write to the `collapsed` flag. With the shared helpers the results are the same three values, and the flag is still untouched. One could argue that the bar ought to stay white in that situation, but that is a change in behavior and does not belong in a cleanup.

The NestedScrollView branch keeps its explicit `View.OnScrollChangeListener` with typed parameters. That type probably has its own listener overload too, and spelling out the interface settles which one is chosen, so I leave that call as it is and only replace its body. The helpers are private and the class still overrides the same members. `MainActivity` creates the fragment with the no-argument constructor, which continues to work, and no import has to change.

A test should pin down the parts where the two paths meet. Offsets just below and exactly at the threshold should give the expanded and collapsed look for both container types. A theme emission should leave the themed background, a white icon and zero elevation from either state. For the search, a hierarchy with two scroll containers should yield the first in depth-first order, and one without any should yield null and attach nothing.

@@ -41,6 +41,13 @@
     private var themeResId: Int = R.color.themeDefaultGreen
 
     /**
+     * Background color of the expanded bar. It is resolved on each read, so it always follows the
+     * current [themeResId].
+     */
+    private val themeColor: Int
+        get() = ContextCompat.getColor(requireContext(), themeResId)
+
+    /**
      * For example, 250 at density 2.0 gives 500 px, and any fraction is truncated.
      */
     private fun dp(dpValue: Int): Int =
@@ -50,16 +57,14 @@
      * Depth-first search in child order that checks the root itself first and returns the first
      * match, or null if there is none.
      */
-    private fun findScrollingChild(root: View?): View? {
-        if (root == null) return null
-        if (root is RecyclerView || root is NestedScrollView) return root
-        if (root is ViewGroup) {
-            for (i in 0 until root.childCount) {
-                val hit = findScrollingChild(root.getChildAt(i))
-                if (hit != null) return hit
-            }
-        }
-        return null
+    private fun findScrollingChild(root: View?): View? = when (root) {
+        // Both types are ViewGroups themselves, so they must be matched before that branch.
+        is RecyclerView, is NestedScrollView -> root
+        // The sequence is lazy, so the search stops at the first match.
+        is ViewGroup -> (0 until root.childCount).asSequence()
+            .mapNotNull { findScrollingChild(root.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     private fun updateToolbarStyle(collapse: Boolean) {
@@ -70,10 +75,8 @@
 
         // The fade starts from the current solid background. If the background is not a
         // ColorDrawable, it starts from the theme color.
-        val startColor = (appBar.background as? ColorDrawable)?.color
-            ?: ContextCompat.getColor(requireContext(), themeResId)
-        val endColor = if (collapse) Color.WHITE
-        else ContextCompat.getColor(requireContext(), themeResId)
+        val startColor = (appBar.background as? ColorDrawable)?.color ?: themeColor
+        val endColor = if (collapse) Color.WHITE else themeColor
 
         ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
             duration = 180
@@ -81,34 +84,39 @@
             start()
         }
 
+        applyElevationAndIconTint(collapse)
+    }
+
+    /**
+     * Sets the parts of the bar's look that change at once. The background is left to the caller,
+     * because scrolling fades it and a theme emission replaces it directly.
+     */
+    private fun applyElevationAndIconTint(collapse: Boolean) {
         ViewCompat.setElevation(appBar, if (collapse) 8f else 0f)
         toolbar.navigationIcon?.setTint(if (collapse) Color.BLACK else Color.WHITE)
     }
 
-    private fun attachScrollListener(scrollTarget: View?, collapseAt: Int) {
-        if (scrollTarget == null) return
+    /**
+     * Reports the absolute vertical offset in pixels to [onOffset] on each scroll event. It handles
+     * the two types that [findScrollingChild] returns, and a null target registers nothing.
+     */
+    private fun attachScrollListener(scrollTarget: View?, onOffset: (Int) -> Unit) {
         when (scrollTarget) {
             is RecyclerView -> {
                 scrollTarget.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                         // The total offset is used rather than dy, so the result does not depend
                         // on summing deltas, for example after a fling.
-                        val offset = rv.computeVerticalScrollOffset()
-                        updateToolbarStyle(offset >= collapseAt)
+                        onOffset(rv.computeVerticalScrollOffset())
                     }
                 })
             }
             is NestedScrollView -> {
                 scrollTarget.setOnScrollChangeListener(
                     View.OnScrollChangeListener { _: View?, _: Int, scrollY: Int, _: Int, _: Int ->
-                        updateToolbarStyle(scrollY >= collapseAt)
+                        onOffset(scrollY)
                     }
                 )
-            }
-            else -> {
-                scrollTarget.viewTreeObserver.addOnScrollChangedListener {
-                    updateToolbarStyle(scrollTarget.scrollY >= collapseAt)
-                }
             }
         }
     }
@@ -129,14 +137,14 @@
             themeResId = themeModel.colorResourceId
             // Setting the themed color, white icon and zero elevation shows the expanded look,
             // whatever the scroll position.
-            appBar.setBackgroundColor(ContextCompat.getColor(requireContext(), themeResId))
-            toolbar.navigationIcon?.setTint(Color.WHITE)
-            ViewCompat.setElevation(appBar, 0f)
+            appBar.setBackgroundColor(themeColor)
+            applyElevationAndIconTint(collapse = false)
         }
 
         // Discover scrollable child at runtime and attach listener
         val scrollable = findScrollingChild(view)
         // The collapse threshold is 250dp, converted to pixels for the current screen density.
-        attachScrollListener(scrollable, dp(250))
+        val collapseAt = dp(250)
+        attachScrollListener(scrollable) { offset -> updateToolbarStyle(offset >= collapseAt) }
     }
 }
